The padding code in GoToPageTextWatcher is hard to adjust safely. The same dp-to-px formula is written out four times, the two branches for empty and non-empty text differ in a single number, and neither 12 nor 40 says what it stands for. The positive button's selected state is likewise spelled out as two opposite assignments. Please clean this up so that each padding size and the rounding rule are stated once and the empty/non-empty difference is obvious. The resulting padding and button state must stay exactly as they are now.

After each edit the watcher sets the page field's relative padding through one of two setPaddingRelative calls. Both pass the same start padding of 12 dp and zero for top and bottom. Only the end padding differs: 12 dp when the text is empty, and 40 dp otherwise, so that the text does not run under the clear icon. The reader has to compare two calls argument by argument to discover that.

The conversion from dp to px appears in all four non-zero arguments, each time as a multiplication by the display density, plus 0.5, then toInt(). If someone changes the rounding or the side padding, they have to touch several copies, and missing one gives a field whose start and end padding disagree, or whose start padding shifts as soon as the user types. The comment explaining the rounding also sits in only one of the branches, although it applies to both.

The button state has a smaller version of the same problem. The code tests inputPage.isNotEmpty() and then assigns true or false to isSelected, which is just the value of the condition. Assigning the condition directly says the same thing in one line. That assignment has to stay inside the try block and ahead of showErrorTip(false), because moving it past the catch would change what happens to the button when something in the try throws.

For the padding I want one setPaddingRelative call, with the end size chosen beforehand by it.isEmpty(). A small private function, dpToPx, holds the formula, and two private constants in a companion object name the sizes: TEXT_PADDING_DP for 12 and CLEAR_ICON_PADDING_DP for 40. I considered a helper that takes the end size and applies the whole padding, but once there is a single call site, such a helper only moves the call away from the condition that explains it.

I also considered computing the pixel values once, when the watcher is constructed. That would save a few multiplications, but it would fix the density at construction time, whereas the present code reads it from activity.resources on every edit. This is meant to be a pure cleanup, so dpToPx keeps reading the density at each call. It also keeps the 0.5 literal as a Double, so the arithmetic is done in the same types as before and no rounding result can shift.

Take a density of 2.625. With the text "12", the present non-empty branch computes 31.5 plus 0.5 for the start, which is 32 px, and 105 plus 0.5 for the end, which toInt() truncates to 105 px. With the new lines, endDp is 40, and dpToPx gives the same 32 and 105. With empty text, both versions give 32 px on each side. For the button, a non-empty inputPage such as "12" sets isSelected to true and an empty one sets it to false, before and after.

Whitespace-only text deserves a check because the isBlank() test comes right after the padding. A single space is not empty, so it first gets the 40 dp end padding; the field is then cleared, and the watcher runs again with empty text and restores 12 dp. The new code keeps that order, since the padding is still set before the blank check. If pageEditText is null, the safe call still skips the whole statement, including the conversions in its arguments.

Nothing changes for callers. The dialog builds this watcher with itself and its activity, and the constructor keeps those two parameters, while everything I add is private. A test should pin down the start and end padding for empty and non-empty text at a fractional density such as 2.625, where the rounding matters, and check that a single space ends with the narrow end padding. It should also check that isSelected follows whether the trimmed page text is empty.

@@ -16,6 +16,13 @@
     val activity: Context
 ) :
     TextWatcher {
+    private companion object {
+        const val TEXT_PADDING_DP = 12f
+
+        // End padding while the clear icon is shown, so that text does not run under it.
+        const val CLEAR_ICON_PADDING_DP = 40f
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
@@ -32,39 +39,29 @@
             }
             // The button is selected whenever the trimmed text is non-empty, whatever page number
             // it holds.
-            if (inputPage.isNotEmpty()) {
-                dialog.positiveButton?.isSelected = true
-            } else {
-                dialog.positiveButton?.isSelected = false
-            }
+            dialog.positiveButton?.isSelected = inputPage.isNotEmpty()
             dialog.showErrorTip(false)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         editable?.let {
-            if (it.isEmpty()) {
-                // Converts dp to px with +0.5 rounding. At density 2.0, 12 dp gives 24.5, which
-                // becomes 24 px, and 40 dp gives 80 px. The wider end padding leaves room for the
-                // clear icon.
-                dialog.pageEditText?.setPaddingRelative(
-                    (12f * activity.resources.displayMetrics.density + 0.5).toInt(),
-                    0,
-                    (12f * activity.resources.displayMetrics.density + 0.5).toInt(),
-                    0
-                )
-            } else {
-                dialog.pageEditText?.setPaddingRelative(
-                    (12f * activity.resources.displayMetrics.density + 0.5).toInt(),
-                    0,
-                    (40f * activity.resources.displayMetrics.density + 0.5).toInt(),
-                    0
-                )
-            }
+            val endDp = if (it.isEmpty()) TEXT_PADDING_DP else CLEAR_ICON_PADDING_DP
+            dialog.pageEditText?.setPaddingRelative(
+                dpToPx(TEXT_PADDING_DP),
+                0,
+                dpToPx(endDp),
+                0
+            )
             // Whitespace-only input is cleared. Clearing triggers afterTextChanged again with
-            // empty text, which then takes the empty-padding branch.
+            // empty text, which then gets the narrow end padding.
             if (it.isBlank()) {
                 dialog.pageEditText?.text?.clear()
             }
         }
     }
+
+    // Converts dp to px with +0.5 rounding. At density 2.0, 12 dp gives 24.5, which becomes
+    // 24 px, and 40 dp gives 80 px.
+    private fun dpToPx(dp: Float): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5).toInt()
 }
